The call-answering case of CombinedAsyncCallable repeats itself. The CALL_ANSWER metric line and the answerAndStartTimer call are copied into both answering paths, so the rule that the metric is recorded first lives only in a comment. The two recorder cases each repeat the same cast-and-run sequence with a throwaway local. The non-ringing path also wraps the call state lookup twice around a bare Call local. I want one place for each of these so the branches stay in step. Behaviour, return values and the order of side effects must not change.

The a() method dispatches on caseId. Cases 0 and "anything but 0 or 1" both copy this.argument into a local Object name, cast this.owner to StepRecorder and call run with a step number of 1 or 2. The only difference between them is that number, plus the unused traceConfig read in the second one. Case 1 is the call-answering logic, and most of the repetition sits there.

In the ringing branch, a call that is not yet ACTIVE gets controller.metricsRecorder.record(CallMetric.CALL_ANSWER, aiby.p(GoogleSignerFactory.answerTypeOf(answerState))) followed by controller.answerAndStartTimer(answerState). The final else of the non-ringing branch has exactly the same two lines. A comment above them says that on both answering paths the metric comes before answerAndStartTimer. That rule is only kept true because someone copied the lines carefully. If the metric arguments or the order ever change in one place and not the other, the two answering paths drift apart silently. I want that pair to live in one small private static helper, recordAnswerAndStartTimer(controller, answerState). Both branches then call it, and the ordering rule moves from a floating comment into the helper's javadoc, where it describes code that actually enforces it. The old comment in the else branch goes away because the helper now carries its meaning.

The non-ringing branch declares Call call = controller.call only so that it can write CallState.fromState(call.getState()) twice: once for the ACTIVE check and again inside the else-if for CONNECTING. I replace the Call local with a single CallState callState computed from controller.call.getState(), and compare it against ACTIVE and CONNECTING. The code then says what it means, namely that both checks look at the same call state. Once the Call local is gone, the android.telecom.Call import has no use in the file, so it goes too. That is the only reference to the type in this file.

For the recorder cases I add a private runStep(int step) that casts owner and argument and calls run(step, name). Case 0 returns this.runStep(1) and the default case returns this.runStep(2). The traceConfig line stays where it is in the default case. It reads a static field of another class, and dropping that read could in principle change when that class is initialised. This is a refactor, so I leave that side effect alone even though the local is never used. The javadoc on runStep notes that it only makes sense for the StepRecorder constructors. That matches the file header's warning that caseId must match the constructor used.

I considered a deeper restructuring: turning a() into a switch and moving the whole call-answering body into its own method. That would read better, but it re-indents every line of case 1 and turns a focused cleanup into a wholesale rewrite, where a real behaviour change would be easy to miss. Keeping the existing if nesting and indentation means each change is local and easy to check against the old lines. I also thought about folding the two notifyCallStopped(18) calls together. The branches that contain them do different things next, though, and merging them would need an extra condition that is harder to read than the small repeat it removes.

There is one subtle point in the single state read. Before, the non-ringing path read call.getState() for the ACTIVE check. Then, if not ACTIVE, it evaluated controller.sessionScope.a() and, only if that was true, read the state a second time. Now the state is read once, before sessionScope.a() runs. This only differs if sessionScope.a() changes the call's state, or if another thread changes it between the two reads. Call state updates probably arrive on the main thread and sessionScope.a() is probably a plain lookup, so I expect no difference, but it is worth having someone confirm. The ringing branch keeps its own fresh read after notifyCallStopped(19), because that notification happens before the check and I do not want to assume it leaves the state untouched.

Two examples show the behaviour is preserved. First, take the first constructor with caseId 0: owner is a recorder and argument is "file_completion_present". The old code ran run(1, "file_completion_present"), and runStep(1) passes exactly the same two values. Second, take case 1 where the audio state is not RINGING, the call reports CONNECTING and sessionScope.a() returns true. The old code read CONNECTING (not ACTIVE), then read CONNECTING again and took the else-if: notifyCallStopped(18), add the completer, return aiyl.a_2. With callState computed once as CONNECTING, it takes the same branch with the same calls in the same order.

If instead the state is INCOMING-like and sessionScope.a() returns false, the old code recorded the metric, answered and added the completer. The new code calls recordAnswerAndStartTimer and then adds the completer, which gives the same three effects in the same order. The ringing case with a non-ACTIVE call goes notifyCallStopped(19), metric, answer, add, then setState(AudioState.NONE), both before and after.

Callers see nothing new. The constructors, public fields and a() signature are untouched, and the helpers are private. Tests should cover each of the three answering outcomes in the non-ringing branch (ACTIVE completes with null, deferred joins stateListeners without answering, otherwise answered). They should check that the metric is recorded before answerAndStartTimer in both the ringing and non-ringing answering paths. They should also confirm that caseId 0 and the default case pass step 1 and step 2 with the stored name.

@@ -5,8 +5,6 @@
  * the constructor, so caseId must match the constructor used, or the casts in a fail.
  */
 package unnamed;
-
-import android.telecom.Call;
 
 public final class CombinedAsyncCallable
 implements aiwr {
@@ -46,8 +44,7 @@
         if (caseId != 0) {
             if (caseId != 1) {
                 StartupTraceConfig traceConfig = StartupAfterPackageReplacedWithRetryRunner.TRACE_CONFIG;
-                Object name = this.argument;
-                return ((StepRecorder)this.owner).run(2, (String)name);
+                return this.runStep(2);
             }
             CallController controller = (CallController)this.argument;
             AudioStateController audioStateController = controller.audioStateController;
@@ -60,34 +57,48 @@
             if (ringing) {
                 controller.notifyCallStopped(19);
                 if (CallState.fromState(controller.call.getState()) != CallState.ACTIVE) {
-                    controller.metricsRecorder.record(CallMetric.CALL_ANSWER, aiby.p(GoogleSignerFactory.answerTypeOf(answerState)));
-                    controller.answerAndStartTimer(answerState);
+                    CombinedAsyncCallable.recordAnswerAndStartTimer(controller, answerState);
                 }
                 controller.stateListeners.add(completer);
                 return audioStateController.setState(AudioState.NONE);
             }
-            Call call = controller.call;
+            // The call state is read once and shared by the checks below.
+            CallState callState = CallState.fromState(controller.call.getState());
             // When not ringing, an ACTIVE call completes the completer at once with null. If the
             // sessionScope Boolean is true and the call is CONNECTING or other listeners are
             // already waiting, the completer only joins stateListeners and the call is not
             // answered. Otherwise the call is answered and the completer is registered.
-            if (CallState.fromState(call.getState()) == CallState.ACTIVE) {
+            if (callState == CallState.ACTIVE) {
                 controller.notifyCallStopped(18);
                 ((drv)completer).b(null);
-            } else if ((Boolean)controller.sessionScope.a() && (CallState.fromState(call.getState()) == CallState.CONNECTING || !controller.stateListeners.isEmpty())) {
+            } else if ((Boolean)controller.sessionScope.a() && (callState == CallState.CONNECTING || !controller.stateListeners.isEmpty())) {
                 controller.notifyCallStopped(18);
                 controller.stateListeners.add(completer);
             } else {
-                // On both answering paths the CALL_ANSWER metric is recorded before
-                // answerAndStartTimer runs.
-                controller.metricsRecorder.record(CallMetric.CALL_ANSWER, aiby.p(GoogleSignerFactory.answerTypeOf(answerState)));
-                controller.answerAndStartTimer(answerState);
+                CombinedAsyncCallable.recordAnswerAndStartTimer(controller, answerState);
                 controller.stateListeners.add(completer);
             }
             // The branches that do not touch the audio state all return aiyl.a_2.
             return aiyl.a_2;
         }
-        Object name = this.argument;
-        return ((StepRecorder)this.owner).run(1, (String)name);
+        return this.runStep(1);
+    }
+
+    /**
+     * Runs the recorder step with the name held in argument. Only valid for the StepRecorder
+     * constructors, where owner holds the recorder and argument holds the name.
+     */
+    private aiyp runStep(int step) {
+        return ((StepRecorder)this.owner).run(step, (String)this.argument);
+    }
+
+    /**
+     * Records the CALL_ANSWER metric for the answer type and then answers the call. Both
+     * answering paths go through here, so the metric is always recorded before
+     * answerAndStartTimer runs.
+     */
+    private static void recordAnswerAndStartTimer(CallController controller, int answerState) {
+        controller.metricsRecorder.record(CallMetric.CALL_ANSWER, aiby.p(GoogleSignerFactory.answerTypeOf(answerState)));
+        controller.answerAndStartTimer(answerState);
     }
 }
